Reloading the search screen after Home, Work or a recent place changes leaves it in an inconsistent state. The visible query goes back to empty, but any search still running keeps going and can later write its old results over the fresh recents. The raw query text also keeps the old value, so retyping that same text may not start a new search. Reload should behave like clearing the query here: nothing from before the reload should reach the screen afterwards, and typing any text should start a search. It should still show the freshly read recent places.

There are two ways to bring the screen back to an empty query. `clearQuery` cancels the current `searchJob` with `e(null)` when there is one. It then uses a compare-and-set loop on `mutableState` to copy the state with an empty query, and finally sets the `query` flow to "". `reload` only calls `mutableState.setValue(new SearchState(placeStore.getRecentPlaces()))`. Its own comment says that, unlike `clearQuery`, it leaves `searchJob` and the query flow alone. That comment describes the behaviour accurately, but the behaviour is the problem.

The first consequence is a stale search landing late. Searches are launched into `searchJob` in the view model's scope from another class, and they probably write their results back into `mutableState`. If a search is in flight when `reload` runs, nothing stops it. When it finishes, it replaces the freshly loaded recents with results for a query the screen no longer shows. The second consequence comes from the query flow. The coroutine started in the constructor probably collects `query` to drive searches. A state flow does not emit when it is set to the value it already holds. So after a reload, the query flow still holds the old text while the visible query is "". Typing that same text again then probably triggers nothing.

Here is an example. The user types "cafe", so a search is running and `query` holds "cafe". Then a place action calls `reload`. Today the state briefly shows recents with query "". The "cafe" search can then overwrite those recents. If the user types "cafe" again, `query` already equals "cafe" and no new search follows. With the change, `reload` cancels that job first. It installs the fresh state and then sets `query` to "". The recents stay on screen, and typing "cafe" is a real change from "" that can start a search.

I will not make `reload` simply call `clearQuery`. `clearQuery` copies the current state, keeping its recents and any other fields that `copy$default` passes through. `reload` exists to re-read `getRecentPlaces()` and reset every field to its starting value. The two should share only the side effects, namely cancelling the search and emptying the query flow. So I am pulling those two steps out of `clearQuery` into two small private helpers, `cancelSearch` and `resetQueryFlow`. Both methods then call them, which keeps the two reset paths from drifting apart again.

Ordering matters in `reload`. The job is cancelled before the new state is set, so a cancelled search cannot slip a result in between. The query flow is reset after the state, matching the order `clearQuery` documents, so both hold "" once the method returns. `clearQuery` keeps exactly its current sequence: cancel, compare-and-set on the state, then `l(null, "")` on the query flow, only now expressed through the helpers. I am keeping the `getClass()` call inside the query helper, as it stands today.

I am deliberately not setting `searchJob` to null after cancelling. Another class reads `searchJob` before launching a new search. It probably cancels whatever it finds, and cancelling an already cancelled job is harmless. Changing that field would alter what that code sees for no gain in this fix. A public surface that others rely on stays the same: `clear`, `reset`, `reload`, the fields and the constructor. The caller that invokes `reload` after reading `placeStore`, `searchState` and `query` keeps working. It simply gets a query flow that is "" afterwards instead of the stale text.

There are some edge cases. If there is no `searchJob`, cancelling is skipped, just as in `clearQuery` today. If the query flow already holds "", setting "" again is a no-op. Because everything runs in the view model's scope, cancelling the job before it resumes should keep it from writing anything further. The comments need updating too. The file header's summary of `reload` must mention the cancellation and the query reset. The comment inside `reload` that says it leaves `searchJob` and the query flow as they were becomes false and has to be rewritten.

A test should start a search that does not complete, call `reload`, and then finish the search. It should assert that the state still holds the recent places from the store and that `query` is "". A second test should set the query to some text, call `reload`, and set the same text again. It should check that a search is started. A third check confirms that `clearQuery` still cancels the job and leaves both the state query and the query flow at "".

@@ -4,7 +4,8 @@
  * and a separate flow holds the raw query text. The constructor also passes a
  * PointerEventCoroutine bound to this model to z.s. clearQuery calls e(null) on the current
  * searchJob when one exists, then resets the state and the query flow. clear and reset both
- * delegate to it, and reload swaps in a fresh state read from the store.
+ * delegate to it. reload also cancels the current searchJob and empties the query flow, but swaps
+ * in a fresh state read from the store instead of copying the current one.
  */
 package app.places2;
 
@@ -56,20 +57,30 @@
         z.s(u0_2.f(this), null, null, new PointerEventCoroutine(this, null, 9), 3);
     }
 
-    public final void clearQuery() {
+    /** Stops the search in flight, if any, so its results cannot land in the state afterwards. */
+    private void cancelSearch() {
         h1_2 job = searchJob;
         if (job != null) {
             job.e(null);
         }
+    }
+
+    /** Empties the raw query text, so typing any text again is seen as a change. */
+    private void resetQueryFlow() {
+        z0_2 queryFlow = this.query;
+        queryFlow.getClass();
+        queryFlow.l(null, "");
+    }
+
+    public final void clearQuery() {
+        cancelSearch();
         z0_2 stateFlow;
         Object value;
         do {
             stateFlow = this.mutableState;
         } while (!stateFlow.i(value = stateFlow.getValue(), SearchState.copy$default((SearchState) value, "", null, x_2.m, false, false, 8)));
-        z0_2 queryFlow = this.query;
-        queryFlow.getClass();
         // The query flow is reset only after the state, so both hold "" once this method returns.
-        queryFlow.l(null, "");
+        resetQueryFlow();
     }
 
     public final void clear() {
@@ -82,10 +93,13 @@
 
     /** Re-reads the recent places (after Home, Work or a recent changed), with an empty query. */
     public final void reload() {
+        // A search still running would otherwise write its results over the fresh recents.
+        cancelSearch();
         // The whole state is replaced, so query, category, results and both flags return to their
-        // starting values. Unlike clearQuery, this leaves searchJob and the query flow as they
-        // were.
+        // starting values. As in clearQuery, the query flow is emptied only after the state, so
+        // both hold "" once this method returns.
         mutableState.setValue(new SearchState(placeStore.getRecentPlaces()));
+        resetQueryFlow();
     }
 
     public final h0_2 getState() {
